The upload task in the business card preview screen passes its outcome in an awkward way. The worker thread writes a shared boolean field, the task's declared result is an Integer that is always 0, and onPostExecute ignores that result and reads the field instead. The success handler even sets the field to true again. Whether the server accepted the image should reach the main thread as the task's own result, and the leftover field should go. What the user sees must not change: an accepted upload still opens MyCards, and a refused one still shows the "No Coverage" alert.

Today UploadImageTask is declared as AsyncTask<Void, Void, Integer>. Its doInBackground calls APICalling.ImageUpload(bitmap, UserID, Flag) with Flag set to "B". It stores the boolean answer in the private field Imageresponse and then returns 0 no matter what. onPostExecute(Integer result) passes that 0 on to super, dismisses the progress dialog, and branches on Imageresponse. If it is true it sends an empty message to ImageUploadHandler. If not, it shows "No Coverage" through Utilis.GeneralAlertMessage. The handler's first statement is Imageresponse=true. That has no effect, because the handler only runs when the field is already true.

The root of the problem is that the real result travels outside the channel AsyncTask provides for it. The field needs a comment to explain that a worker thread writes it and the main thread reads it, and that this is only safe because AsyncTask orders the two calls. The Integer return value needs its own comment to say it carries nothing. A reader has to follow a field across threads to learn what decides success, while the typed result parameter, which AsyncTask already delivers to the main thread after doInBackground finishes, sits unused. A field is also shared by every task instance, and the upload button creates a fresh task on each tap. A per-task result carries no state from one run to the next.

My plan is to declare the task as AsyncTask<Void, Void, Boolean>. doInBackground will return the value from APICalling.ImageUpload directly, and onPostExecute(Boolean uploaded) will branch on that parameter. Once nothing reads Imageresponse, the field and its comment go. The handler's redundant assignment goes with them, because it would no longer compile. I am not touching the Handler. It is a package-visible field that code in the same package may rely on, and replacing the message hop is a separate question from how the result arrives. I am also not changing the progress dialog handling or the order in which the dialog is dismissed before the branch.

In onPostExecute I test the result with Boolean.TRUE.equals(uploaded) rather than unboxing it. doInBackground always returns an autoboxed primitive, so the result is never null in practice. Even so, the check reads as "only a definite yes leaves for MyCards", which matches the existing comment, and it cannot throw while unboxing. A null, if one ever appeared, would lead to the "No Coverage" alert, the same as false. I am adding @Override to onPostExecute now that its signature changes, so a type mismatch between the generic parameter and the method would be caught at compile time and not silently create an overload that AsyncTask never calls.

Two comments become false and must be fixed. One is the comment in doInBackground about always returning 0. The other is the file's opening description, which says the task keeps the outcome in Imageresponse. That description should now say the outcome is returned as the task's result. The comment in onPostExecute about leaving only once the image is sent stays true.

Here are two inputs. Suppose the server accepts the image. Today ImageUpload returns true, Imageresponse becomes true, doInBackground returns 0, and onPostExecute sees the field as true and sends message 0 to the handler, which opens MyCards. With the new code doInBackground returns Boolean.TRUE, onPostExecute receives uploaded = TRUE, and the same message goes out. Now suppose the server refuses the image. Today ImageUpload returns false, the field is false, 0 is returned, and the alert "No Coverage" appears. With the new code the result is Boolean.FALSE, the equals check fails, and the same alert appears.

Callers only launch the activity or drive it through a test server that refuses the upload. The refused path still ends at the "No Coverage" alert and stays on the preview, so that expectation holds. No public or package-visible name changes. UploadImageTask keeps its name and no-argument construction, and PostResponse, userimageitems, the buttons and cameraImage are all untouched.

A test should check two things. An accepted upload should finish the activity and start MyCards. A refused upload should leave the activity running with the alert showing. It would also help to tap upload twice, first against a refusing server and then against an accepting one, and check that the second run reacts only to its own result. With the shared field gone, nothing from the first run can leak into the second.

@@ -2,8 +2,8 @@
  * Shows a captured business card photo and uploads it to the server. onCreate takes the picture
  * bytes from the launching intent, copies them into Constant.Bytedata and decodes them into the
  * bitmap field, which the preview shows. The upload button checks the network and the bitmap, then
- * runs UploadImageTask, which sends the bitmap on a worker thread and keeps the outcome in
- * Imageresponse. On success onPostExecute messages ImageUploadHandler to open MyCards. Retake,
+ * runs UploadImageTask, which sends the bitmap on a worker thread and returns the outcome as its
+ * result. On success onPostExecute messages ImageUploadHandler to open MyCards. Retake,
  * back and a successful upload each recycle the bitmap, unbind the layout's drawables and request
  * garbage collection.
  */
@@ -63,11 +63,6 @@
 	private Bitmap bitmap;
 	private Button UploadBtn;
 	private String UserID;
-	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute on the main thread;
-	 * AsyncTask runs the two in that order.
-	 */
-	private boolean Imageresponse;
 	private Context context;
 
 	@Override
@@ -173,24 +168,23 @@
 		super.onBackPressed();
 	}
 	
-	protected class UploadImageTask extends AsyncTask<Void, Void, Integer>{
+	protected class UploadImageTask extends AsyncTask<Void, Void, Boolean>{
 	protected void onPreExecute(){
 		super.onPreExecute();
 		 // Shown on the main thread before doInBackground starts, and dismissed in onPostExecute.
 		 progressDialog = ProgressDialog.show(PreviewImage.this, "", "Sending...");
 		 }
 	@Override
-	protected Integer doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		String Flag="B";
 		// Runs off the main thread and reads the bitmap field.
-		Imageresponse = APICalling.ImageUpload(bitmap,UserID,Flag);// calling ImageUpload method
-		// Always 0; onPostExecute leaves for MyCards only when Imageresponse says the server took it.
-		return 0;
-	
-
-	}
-	protected void onPostExecute(Integer result){
-		super.onPostExecute(result);
+		// The server's answer is the task's result; AsyncTask hands it to onPostExecute on the
+		// main thread.
+		return APICalling.ImageUpload(bitmap,UserID,Flag);// calling ImageUpload method
+	}
+	@Override
+	protected void onPostExecute(Boolean uploaded){
+		super.onPostExecute(uploaded);
 			
 			if (progressDialog!=null)	
 			{
@@ -199,7 +193,7 @@
 			}
 			// Leaving for MyCards and freeing the bitmap happen only after the dialog is
 			// dismissed, and only once the image is sent.
-			if (Imageresponse) {
+			if (Boolean.TRUE.equals(uploaded)) {
 				// Queues handleMessage on the main thread's looper; the message code 0 is not read
 				// there.
 				ImageUploadHandler.sendEmptyMessage(0);
@@ -213,7 +207,6 @@
 	Handler ImageUploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				Imageresponse=true;
 				// Clears the shared profile flag before MyCards opens.
 				Constant.myProfileFlag="";
 				Intent goMyCards = new Intent(PreviewImage.this, MyCards.class);
